When a stereo pair can have channels assigned, the flow goes to a channel selection screen, yet the connect call always puts the main device on the left and the secondary on the right. There is no way to ask for the opposite layout, so a user whose main speaker stands on the right gets reversed stereo. Callers should be able to choose which side the main device plays, with the secondary taking the other. Existing connect calls must keep main on the left, and pairs without assignable channels must still connect with no channels.

The gap shows up when I compare two functions of this strategy. `viewStyleFor` returns `ViewStyle.TWS_SELECT_CHANNEL` whenever the pair can have channels, which implies that the user is about to choose a side. `connectTws` has no parameter for such a choice. It resolves one channel with `isPrimary = true` and the other with `isPrimary = false`, so main is always `STEREO_LEFT` and secondary is always `STEREO_RIGHT`.

The cause is that `resolveChannel` ties the role of a device to a side. Its `isPrimary` flag asks whether the device is the main one, and the last line turns that answer directly into left or right. As long as the role decides the side, no caller can express a swapped layout. I want the helper to take the side itself, and I want the connect code to decide which device gets which side.

Swapping the two device arguments might look like a workaround, but it does more than swap the channels. The request is sent on `mainDevice`, with `secondaryDevice` as its argument, so exchanging them also changes which device issues the TWS request. Somebody who only wants the right speaker to be the main one should not have to change the roles, so the side has to be an input of its own.

I add `connectStereoPair`, which takes the same arguments as `connectTws` plus a Boolean `isMainLeft`. `connectTws` is an override, so its signature has to stay as it is, and it now delegates with `isMainLeft = true`. I prefer a Boolean to an `AudioChannel` parameter because that type may well have values other than the two stereo sides, and I would then need a rule for them. With a Boolean, the secondary side is simply `!isMainLeft`, and two devices can never be given the same side. Storing the choice in a property of the object would be worse, because `TwsPairingStrategy` is a singleton and one pairing could leak its choice into the next.

Take two devices that share the deviceId X. Today `connectTws` passes `STEREO_LEFT` and then `STEREO_RIGHT`, and there is no other outcome. Under the new code `connectTws` still passes exactly those values, and so does `connectStereoPair` with `isMainLeft = true`. With `isMainLeft = false` the request carries `STEREO_RIGHT` for main and `STEREO_LEFT` for secondary.

Now take ids X and Y where only X is in the supported product list. The ids differ and the list does not contain both, so today both channels are null. That must not depend on the chosen side, and it does not: the eligibility check comes before `isLeft` is looked at, so both channels are null for either value of `isMainLeft`. The comment on the new function says that the flag has no effect in this case, so that nobody expects a rejected pair to respect it.

`viewStyleFor` only needs to know whether channels can be assigned, but today it asks for the primary channel and compares the result with null. Once the helper takes a side, passing one there would be misleading. I therefore move the rule into `canAssignChannels`, which both `viewStyleFor` and `resolveChannel` use. The condition `isSameDevice || isSupportedDevice` is the exact negation of the old rejection test, so the screen for every pair stays the same. The X and Y pair above still goes to `TWS_FINISH`, and the pair that shares X still goes to `TWS_SELECT_CHANNEL`.

One assumption needs checking against `syncGen23MixGroupTwsWithTimeout`. Its last two arguments follow the device kinds of main and secondary, so they are probably the main channel and the secondary channel in that order, which also matches the existing comment that main gets the left. I rename the locals to `mainChannel` and `secondaryChannel` to reflect that reading. If the function instead treats the positions as fixed left and right slots, a swapped call would not have the intended meaning.

`EnumTwsMode` hands this object to its `GEN2_EX` entry, and that keeps working because the object and its overrides keep their names and signatures. A channel screen that reaches the strategy through the base type will probably have to call `TwsPairingStrategy` directly to use the new option. A test should pin down the channels sent for both values of `isMainLeft` on an eligible pair, the two nulls on a rejected pair, and the left and right defaults of `connectTws`.

@@ -1,6 +1,7 @@
 /*
  * Stereo TWS pairing rules for CalvoLin devices. isPairable filters scan targets against the local
- * device, connectTws sends a mixed-group TWS request with left and right channels, and
+ * device, connectTws sends a mixed-group TWS request with left and right channels,
+ * connectStereoPair does the same with the side of the main device chosen by the caller, and
  * viewStyleFor picks the next screen from the same channel rule.
  */
 package com.quavorio.calvolin
@@ -36,40 +37,61 @@
     }
 
     /**
-     * Main gets the left channel and secondary the right, or both null when resolveChannel rejects
-     * the pair.
+     * Main gets the left channel and secondary the right, or both null when canAssignChannels
+     * rejects the pair. Use connectStereoPair to choose the side of the main device.
      */
     override suspend fun connectTws(logTag: String, context: Context, mainDevice: CalvoLinDevice, secondaryDevice: CalvoLinDevice): TwsResult {
-        val leftChannel: AudioChannel? = resolveChannel(mainDevice, secondaryDevice, isPrimary = true)
-        val rightChannel: AudioChannel? = resolveChannel(mainDevice, secondaryDevice, isPrimary = false)
+        return connectStereoPair(logTag, context, mainDevice, secondaryDevice, isMainLeft = true)
+    }
+
+    /**
+     * Main plays the left channel when isMainLeft is true and the right channel when it is false;
+     * secondary takes the other side. Both channels are null when canAssignChannels rejects the
+     * pair, and isMainLeft then has no effect.
+     */
+    suspend fun connectStereoPair(
+        logTag: String, context: Context,
+        mainDevice: CalvoLinDevice, secondaryDevice: CalvoLinDevice,
+        isMainLeft: Boolean
+    ): TwsResult {
+        val mainChannel: AudioChannel? = resolveChannel(mainDevice, secondaryDevice, isLeft = isMainLeft)
+        val secondaryChannel: AudioChannel? = resolveChannel(mainDevice, secondaryDevice, isLeft = !isMainLeft)
         return mainDevice.syncGen23MixGroupTwsWithTimeout(
             logTag, context,
             secondaryDevice,
             getDeviceKind(mainDevice), getDeviceKind(secondaryDevice),
-            leftChannel, rightChannel
+            mainChannel, secondaryChannel
         )
     }
 
     /**
-     * A null channel means no channel choice is possible, so the flow goes straight to TWS_FINISH.
+     * Without assignable channels there is no side to choose, so the flow goes straight to
+     * TWS_FINISH.
      */
     override fun viewStyleFor(mainDevice: CalvoLinDevice, secondaryDevice: CalvoLinDevice): ViewStyle {
-        return when (resolveChannel(mainDevice, secondaryDevice, isPrimary = true)) {
-            null -> ViewStyle.TWS_FINISH
-            else -> ViewStyle.TWS_SELECT_CHANNEL
+        return when {
+            canAssignChannels(mainDevice, secondaryDevice) -> ViewStyle.TWS_SELECT_CHANNEL
+            else -> ViewStyle.TWS_FINISH
         }
     }
 
     /**
      * Channels are assigned when both devices share a deviceId or both ids are in the supported
-     * product list; for ids X and Y with only X supported, the result is null.
+     * product list; for ids X and Y with only X supported, the result is false.
      */
-    private fun resolveChannel(mainDevice: CalvoLinDevice, secondaryDevice: CalvoLinDevice, isPrimary: Boolean): AudioChannel? {
+    private fun canAssignChannels(mainDevice: CalvoLinDevice, secondaryDevice: CalvoLinDevice): Boolean {
         val isSameDevice: Boolean = mainDevice.deviceId == secondaryDevice.deviceId
         val isSupportedDevice: Boolean = getSupportedProductIds().containsAll(listOf(mainDevice.deviceId, secondaryDevice.deviceId))
-        if (!isSameDevice && !isSupportedDevice) {
+        return isSameDevice || isSupportedDevice
+    }
+
+    /**
+     * The channel for the requested side, or null when canAssignChannels rejects the pair.
+     */
+    private fun resolveChannel(mainDevice: CalvoLinDevice, secondaryDevice: CalvoLinDevice, isLeft: Boolean): AudioChannel? {
+        if (!canAssignChannels(mainDevice, secondaryDevice)) {
             return null
         }
-        return if (isPrimary) AudioChannel.STEREO_LEFT else AudioChannel.STEREO_RIGHT
+        return if (isLeft) AudioChannel.STEREO_LEFT else AudioChannel.STEREO_RIGHT
     }
 }
